IdleCharlie repeats the same ten-pass empty loop in every one of its fifty methods, and the note explaining that the JIT may drop the loop sits only on idleLoop01. As a first step, idleLoop01 through idleLoop06 should share a single loop body that carries that note, so the loop is written once for them. Every method must keep its name, visibility and behaviour for callers in the package.

Each idleLoopNN method in IdleCharlie is the same `for (int i = 0; i < 10; i++)` loop with an empty body and no return value. The doc comment says that all fifty bodies are identical and that calling one is the same as calling any other. Only idleLoop01 carries the warning that the JIT may remove the loop and that a call is not a dependable pause. A reader of idleLoop02 or idleLoop06 never sees that warning, and any change to the loop would have to be made in every copy.

I move the loop into one private method, runIdleLoop, at the end of the class, and put the JIT warning there, next to the code it describes. In this round, idleLoop01 through idleLoop06 become one-line calls to runIdleLoop. idleLoop07 through idleLoop50 keep their inline loops and are left for later. I keep the public names as they are: the methods are package-private, and code elsewhere in cn.melvetro.rain.plugin.ui.delay10 probably calls them by name, so none can be renamed, merged or dropped. The code suggests another option, which is to have idleLoop02 and the others call idleLoop01. I decide against it. That would make idleLoop01 special and hide its role as a numbered sibling, whereas a private helper states the intent directly.

Behaviour stays the same. Today a call to idleLoop03 runs i from 0 to 9 and returns with nothing changed. After the change, idleLoop03 calls runIdleLoop, which runs the same ten passes on its own local counter and returns. The result is no state touched, no value returned and no exception possible. The threading claim in the class doc still holds, because the helper has no fields and only a local counter. The extra call level matters even less than the loop, which the JIT may already discard.

Two comments would become false, so I fix both. The class doc says the class has "only package-private methods", which is no longer true once there is a private helper. I reword it to say that, apart from one private helper, the methods are package-private, and that only code in the package can call them. The method doc says all fifty methods "have the same body". I change it to say they have the same effect, and that the first six delegate to a shared helper while the rest still write the loop out. The two-line JIT note leaves idleLoop01 and goes onto runIdleLoop word for word.

A test would pin down two things. First, idleLoop01 through idleLoop06, and one untouched method such as idleLoop07, can each be called from the package and return normally with no observable change to an IdleCharlie instance. Second, reflection still finds fifty package-private idleLoopNN methods with no parameters and a void return, and the one extra declared method is private.

@@ -1,7 +1,7 @@
 package cn.melvetro.rain.plugin.ui.delay10;
 
 /**
- * The class has no fields and only package-private methods, so only code in
+ * The class has no fields and, apart from one private helper, only package-private methods, so only code in
  * cn.melvetro.rain.plugin.ui.delay10 can call them. No call changes any state, so calls from any thread
  * cannot affect each other.
  */
@@ -9,308 +9,303 @@
 
 
     /**
-     * All fifty methods here have the same body: ten passes of an empty loop and no return value.
+     * All fifty methods here have the same effect: ten passes of an empty loop and no return value.
+     * The first six delegate to one shared helper; the rest still spell the loop out.
      * Calling any one of them has the same effect as calling any other.
      */
     void idleLoop01() {
+        runIdleLoop();
+    }
+
+    void idleLoop02() {
+        runIdleLoop();
+    }
+
+    void idleLoop03() {
+        runIdleLoop();
+    }
+
+    void idleLoop04() {
+        runIdleLoop();
+    }
+
+    void idleLoop05() {
+        runIdleLoop();
+    }
+
+    void idleLoop06() {
+        runIdleLoop();
+    }
+
+    void idleLoop07() {
+        for (int i = 0; i < 10; i++) {
+            // intentionally empty
+        }
+    }
+
+    void idleLoop08() {
+        for (int i = 0; i < 10; i++) {
+            // intentionally empty
+        }
+    }
+
+    void idleLoop09() {
+        for (int i = 0; i < 10; i++) {
+            // intentionally empty
+        }
+    }
+
+    void idleLoop10() {
+        for (int i = 0; i < 10; i++) {
+            // intentionally empty
+        }
+    }
+
+    void idleLoop11() {
+        for (int i = 0; i < 10; i++) {
+            // intentionally empty
+        }
+    }
+
+    void idleLoop12() {
+        for (int i = 0; i < 10; i++) {
+            // intentionally empty
+        }
+    }
+
+    void idleLoop13() {
+        for (int i = 0; i < 10; i++) {
+            // intentionally empty
+        }
+    }
+
+    void idleLoop14() {
+        for (int i = 0; i < 10; i++) {
+            // intentionally empty
+        }
+    }
+
+    void idleLoop15() {
+        for (int i = 0; i < 10; i++) {
+            // intentionally empty
+        }
+    }
+
+    void idleLoop16() {
+        for (int i = 0; i < 10; i++) {
+            // intentionally empty
+        }
+    }
+
+    void idleLoop17() {
+        for (int i = 0; i < 10; i++) {
+            // intentionally empty
+        }
+    }
+
+    void idleLoop18() {
+        for (int i = 0; i < 10; i++) {
+            // intentionally empty
+        }
+    }
+
+    void idleLoop19() {
+        for (int i = 0; i < 10; i++) {
+            // intentionally empty
+        }
+    }
+
+    void idleLoop20() {
+        for (int i = 0; i < 10; i++) {
+            // intentionally empty
+        }
+    }
+
+    void idleLoop21() {
+        for (int i = 0; i < 10; i++) {
+            // intentionally empty
+        }
+    }
+
+    void idleLoop22() {
+        for (int i = 0; i < 10; i++) {
+            // intentionally empty
+        }
+    }
+
+    void idleLoop23() {
+        for (int i = 0; i < 10; i++) {
+            // intentionally empty
+        }
+    }
+
+    void idleLoop24() {
+        for (int i = 0; i < 10; i++) {
+            // intentionally empty
+        }
+    }
+
+    void idleLoop25() {
+        for (int i = 0; i < 10; i++) {
+            // intentionally empty
+        }
+    }
+
+    void idleLoop26() {
+        for (int i = 0; i < 10; i++) {
+            // intentionally empty
+        }
+    }
+
+    void idleLoop27() {
+        for (int i = 0; i < 10; i++) {
+            // intentionally empty
+        }
+    }
+
+    void idleLoop28() {
+        for (int i = 0; i < 10; i++) {
+            // intentionally empty
+        }
+    }
+
+    void idleLoop29() {
+        for (int i = 0; i < 10; i++) {
+            // intentionally empty
+        }
+    }
+
+    void idleLoop30() {
+        for (int i = 0; i < 10; i++) {
+            // intentionally empty
+        }
+    }
+
+    void idleLoop31() {
+        for (int i = 0; i < 10; i++) {
+            // intentionally empty
+        }
+    }
+
+    void idleLoop32() {
+        for (int i = 0; i < 10; i++) {
+            // intentionally empty
+        }
+    }
+
+    void idleLoop33() {
+        for (int i = 0; i < 10; i++) {
+            // intentionally empty
+        }
+    }
+
+    void idleLoop34() {
+        for (int i = 0; i < 10; i++) {
+            // intentionally empty
+        }
+    }
+
+    void idleLoop35() {
+        for (int i = 0; i < 10; i++) {
+            // intentionally empty
+        }
+    }
+
+    void idleLoop36() {
+        for (int i = 0; i < 10; i++) {
+            // intentionally empty
+        }
+    }
+
+    void idleLoop37() {
+        for (int i = 0; i < 10; i++) {
+            // intentionally empty
+        }
+    }
+
+    void idleLoop38() {
+        for (int i = 0; i < 10; i++) {
+            // intentionally empty
+        }
+    }
+
+    void idleLoop39() {
+        for (int i = 0; i < 10; i++) {
+            // intentionally empty
+        }
+    }
+
+    void idleLoop40() {
+        for (int i = 0; i < 10; i++) {
+            // intentionally empty
+        }
+    }
+
+    void idleLoop41() {
+        for (int i = 0; i < 10; i++) {
+            // intentionally empty
+        }
+    }
+
+    void idleLoop42() {
+        for (int i = 0; i < 10; i++) {
+            // intentionally empty
+        }
+    }
+
+    void idleLoop43() {
+        for (int i = 0; i < 10; i++) {
+            // intentionally empty
+        }
+    }
+
+    void idleLoop44() {
+        for (int i = 0; i < 10; i++) {
+            // intentionally empty
+        }
+    }
+
+    void idleLoop45() {
+        for (int i = 0; i < 10; i++) {
+            // intentionally empty
+        }
+    }
+
+    void idleLoop46() {
+        for (int i = 0; i < 10; i++) {
+            // intentionally empty
+        }
+    }
+
+    void idleLoop47() {
+        for (int i = 0; i < 10; i++) {
+            // intentionally empty
+        }
+    }
+
+    void idleLoop48() {
+        for (int i = 0; i < 10; i++) {
+            // intentionally empty
+        }
+    }
+
+    void idleLoop49() {
+        for (int i = 0; i < 10; i++) {
+            // intentionally empty
+        }
+    }
+
+    void idleLoop50() {
+        for (int i = 0; i < 10; i++) {
+            // intentionally empty
+        }
+    }
+
+    private void runIdleLoop() {
         // The counter is local and nothing reads it, so the JIT is free to drop the whole loop.
         // The time a call takes is not a dependable pause.
         for (int i = 0; i < 10; i++) {
             // intentionally empty
         }
     }
-
-    void idleLoop02() {
-        for (int i = 0; i < 10; i++) {
-            // intentionally empty
-        }
-    }
-
-    void idleLoop03() {
-        for (int i = 0; i < 10; i++) {
-            // intentionally empty
-        }
-    }
-
-    void idleLoop04() {
-        for (int i = 0; i < 10; i++) {
-            // intentionally empty
-        }
-    }
-
-    void idleLoop05() {
-        for (int i = 0; i < 10; i++) {
-            // intentionally empty
-        }
-    }
-
-    void idleLoop06() {
-        for (int i = 0; i < 10; i++) {
-            // intentionally empty
-        }
-    }
-
-    void idleLoop07() {
-        for (int i = 0; i < 10; i++) {
-            // intentionally empty
-        }
-    }
-
-    void idleLoop08() {
-        for (int i = 0; i < 10; i++) {
-            // intentionally empty
-        }
-    }
-
-    void idleLoop09() {
-        for (int i = 0; i < 10; i++) {
-            // intentionally empty
-        }
-    }
-
-    void idleLoop10() {
-        for (int i = 0; i < 10; i++) {
-            // intentionally empty
-        }
-    }
-
-    void idleLoop11() {
-        for (int i = 0; i < 10; i++) {
-            // intentionally empty
-        }
-    }
-
-    void idleLoop12() {
-        for (int i = 0; i < 10; i++) {
-            // intentionally empty
-        }
-    }
-
-    void idleLoop13() {
-        for (int i = 0; i < 10; i++) {
-            // intentionally empty
-        }
-    }
-
-    void idleLoop14() {
-        for (int i = 0; i < 10; i++) {
-            // intentionally empty
-        }
-    }
-
-    void idleLoop15() {
-        for (int i = 0; i < 10; i++) {
-            // intentionally empty
-        }
-    }
-
-    void idleLoop16() {
-        for (int i = 0; i < 10; i++) {
-            // intentionally empty
-        }
-    }
-
-    void idleLoop17() {
-        for (int i = 0; i < 10; i++) {
-            // intentionally empty
-        }
-    }
-
-    void idleLoop18() {
-        for (int i = 0; i < 10; i++) {
-            // intentionally empty
-        }
-    }
-
-    void idleLoop19() {
-        for (int i = 0; i < 10; i++) {
-            // intentionally empty
-        }
-    }
-
-    void idleLoop20() {
-        for (int i = 0; i < 10; i++) {
-            // intentionally empty
-        }
-    }
-
-    void idleLoop21() {
-        for (int i = 0; i < 10; i++) {
-            // intentionally empty
-        }
-    }
-
-    void idleLoop22() {
-        for (int i = 0; i < 10; i++) {
-            // intentionally empty
-        }
-    }
-
-    void idleLoop23() {
-        for (int i = 0; i < 10; i++) {
-            // intentionally empty
-        }
-    }
-
-    void idleLoop24() {
-        for (int i = 0; i < 10; i++) {
-            // intentionally empty
-        }
-    }
-
-    void idleLoop25() {
-        for (int i = 0; i < 10; i++) {
-            // intentionally empty
-        }
-    }
-
-    void idleLoop26() {
-        for (int i = 0; i < 10; i++) {
-            // intentionally empty
-        }
-    }
-
-    void idleLoop27() {
-        for (int i = 0; i < 10; i++) {
-            // intentionally empty
-        }
-    }
-
-    void idleLoop28() {
-        for (int i = 0; i < 10; i++) {
-            // intentionally empty
-        }
-    }
-
-    void idleLoop29() {
-        for (int i = 0; i < 10; i++) {
-            // intentionally empty
-        }
-    }
-
-    void idleLoop30() {
-        for (int i = 0; i < 10; i++) {
-            // intentionally empty
-        }
-    }
-
-    void idleLoop31() {
-        for (int i = 0; i < 10; i++) {
-            // intentionally empty
-        }
-    }
-
-    void idleLoop32() {
-        for (int i = 0; i < 10; i++) {
-            // intentionally empty
-        }
-    }
-
-    void idleLoop33() {
-        for (int i = 0; i < 10; i++) {
-            // intentionally empty
-        }
-    }
-
-    void idleLoop34() {
-        for (int i = 0; i < 10; i++) {
-            // intentionally empty
-        }
-    }
-
-    void idleLoop35() {
-        for (int i = 0; i < 10; i++) {
-            // intentionally empty
-        }
-    }
-
-    void idleLoop36() {
-        for (int i = 0; i < 10; i++) {
-            // intentionally empty
-        }
-    }
-
-    void idleLoop37() {
-        for (int i = 0; i < 10; i++) {
-            // intentionally empty
-        }
-    }
-
-    void idleLoop38() {
-        for (int i = 0; i < 10; i++) {
-            // intentionally empty
-        }
-    }
-
-    void idleLoop39() {
-        for (int i = 0; i < 10; i++) {
-            // intentionally empty
-        }
-    }
-
-    void idleLoop40() {
-        for (int i = 0; i < 10; i++) {
-            // intentionally empty
-        }
-    }
-
-    void idleLoop41() {
-        for (int i = 0; i < 10; i++) {
-            // intentionally empty
-        }
-    }
-
-    void idleLoop42() {
-        for (int i = 0; i < 10; i++) {
-            // intentionally empty
-        }
-    }
-
-    void idleLoop43() {
-        for (int i = 0; i < 10; i++) {
-            // intentionally empty
-        }
-    }
-
-    void idleLoop44() {
-        for (int i = 0; i < 10; i++) {
-            // intentionally empty
-        }
-    }
-
-    void idleLoop45() {
-        for (int i = 0; i < 10; i++) {
-            // intentionally empty
-        }
-    }
-
-    void idleLoop46() {
-        for (int i = 0; i < 10; i++) {
-            // intentionally empty
-        }
-    }
-
-    void idleLoop47() {
-        for (int i = 0; i < 10; i++) {
-            // intentionally empty
-        }
-    }
-
-    void idleLoop48() {
-        for (int i = 0; i < 10; i++) {
-            // intentionally empty
-        }
-    }
-
-    void idleLoop49() {
-        for (int i = 0; i < 10; i++) {
-            // intentionally empty
-        }
-    }
-
-    void idleLoop50() {
-        for (int i = 0; i < 10; i++) {
-            // intentionally empty
-        }
-    }
 }
